The moving-picture photo-mode test waits for the set's background build with no upper limit. If that build never finishes, the test hangs the whole run and names no cause. It should give up after a generous wait and fail with a clear message.

The photo-mode test reloads the set at /gallery/album/photomode/common/1 and then sleeps in 50 ms steps for as long as modes.isLoading() returns true. Nothing else ends that loop. If the background build stalls, or a regression leaves the loading state set, the assertion on getSubMediaSetCount is never reached. The test that should expose the fault just blocks.

I want the wait bounded and its failure worded. I count the sleeps instead of comparing clock readings, because under Robolectric some clocks are simulated and I would rather not depend on which ones advance here. The existing loop already relies on Thread.sleep, so counting adds no new assumption. A timeout on the @Test annotation is the other obvious way, but it may run the body on a different thread, which is a risk with application state and worker hand-offs, and its message would not say which wait got stuck. The wait goes into a small helper next to reloaded, which keeps the test body readable.

The limit is 200 sleeps of 50 ms, so about ten seconds. That is probably far more than building one album from one row needs, while still ending a stuck run soon. The loading state is read before the limit is checked, so a build that ends during the last sleep still passes. A set that is not loading at all returns at once with no sleep, as today.

Take a build that finishes after roughly 120 ms: the present loop sleeps three times and goes on to the second reload, and the bounded wait does the same. Take a build that never finishes: the present loop spins forever, while the new wait sleeps 200 times, finds the set still loading and fails with "set is still loading after 200 polls of 50 ms". The second reload and the checks on the album count stay as they are, so nothing the test verifies is loosened.

@@ -75,6 +75,20 @@
         return set;
     }
 
+    /**
+     * Waits for the background build of a set to end, polling every 50 ms. Fails when the set is
+     * still loading after 200 polls, about ten seconds, so that a stuck build cannot hang the run.
+     */
+    private static void awaitLoaded(MediaSet set) throws InterruptedException {
+        int polls = 0;
+        // Counts the sleeps instead of reading a clock, which Robolectric may simulate.
+        while (set.isLoading()) {
+            assertTrue("set is still loading after " + polls + " polls of 50 ms", polls < 200);
+            Thread.sleep(50);
+            polls++;
+        }
+    }
+
     @Test
     public void recycledAndHiddenPhotosShowInTheirAlbums() throws Exception {
         ContentValues hidden = new ContentValues();
@@ -123,11 +137,9 @@
 
         // The set builds its albums in the background and takes them on its next reload.
         MediaSet modes = reloaded("/gallery/album/photomode/common/1");
-        // Polls every 50 ms until the background build ends, then reloads again so the set takes
-        // the albums it built.
-        while (modes.isLoading()) {
-            Thread.sleep(50);
-        }
+        // Waits until the background build ends, then reloads again so the set takes the albums it
+        // built.
+        awaitLoaded(modes);
         onWorker(modes::reload);
         assertEquals(1, (int) onWorker(modes::getSubMediaSetCount));
         MediaSet album = onWorker(() -> modes.getSubMediaSet(0).get());
